When several masters are added in one step, the operation's hint names only the kind of the first one. Adding two clips of one kind and one of another reads as if a single clip was added, so the person undoing or redoing cannot tell how much the step covers.

The hint should name every kind of master in the batch, in the order they first appear, and show how many there are of any kind that occurs more than once. Adding a single master must keep today's hint text. The description and undo/redo behaviour should stay as they are.

The operation stands for a whole batch. Its constructor takes a pair whose first half is a list of masters, and the class keeps a list of ids in clipIds. The text offered to the user does not follow suit: mClipName is set from getClipName(clips.get(0).getClass()), and getHint returns the string resource 2131820578 followed by mClipName. Whatever comes after the first element of the list has no influence on the hint at all.

That is harmless for a batch of one and misleading for anything larger. Suppose getClipName gives "Video" for one class and "Photo" for another, and call the resource text P. A list of video, photo, video yields P followed by "Video" today. So does a list of one video, and so does a list of ten videos. The hint is probably what appears when the user steps through undo and redo, and there it matters whether one clip or ten are about to come or go.

What I want is a summary of the list rather than a sample from it. I count the masters under each clip name and join the names, putting a count after any name that covers more than one master. With the same assumed names, video, photo, video becomes P followed by "Video x2, Photo". A lone video gives P followed by "Video", exactly as now, because a count of one is not printed. Three videos give "Video x3", which does differ from today's text, and that difference is intended.

I group by the name that getClipName returns and not by the class itself. Two classes could well share one display name, and grouping by class would then produce something like "Video, Video", which looks like a mistake to the reader. Grouping by name merges them into one entry with the right count. It also means the existing naming rule stays the only place that decides what a kind is called; I add no second mapping from class to text here.

Order deserves a deliberate choice. A plain HashMap would list the names in an order unrelated to the batch, so the same kind of action could read differently from one case to the next. A LinkedHashMap keeps the names in order of first appearance, so the first master's name still leads and the new hint begins with the same words as the old one. Sorting by count would be another option, but it would lose that continuity and gain little for lists this short.

The summary has to be computed in the constructor. After that the class holds ids, not the masters, and getHint receives no record from which it could resolve them. Storing the finished names in a string field next to mDescription fits how the class already treats its other text. The alternative of keeping the map and joining on every getHint call would hold more state for no benefit, since the batch never changes once the operation exists. The resource prefix is still fetched when getHint runs, as it is today.

I considered simply putting the joined text into mClipName, which would leave getHint untouched. But mClipName is not declared among the fields here, so it probably comes from BaseOp, and other code may read it expecting the name of one clip. Leaving it set from the first master and adding a separate mHintNames avoids that risk. The requirement that the list hold at least one master therefore stands as well: clips.get(0) still runs first and still fails on an empty list. The constructor comment needs rewording, because the hint no longer depends on the first master alone.

The separator and the count mark are literal punctuation, ", " and " x". I prefer that to a new plural string resource, because resources live outside this class and a phrase such as "3 clips" would need translating for every language the program supports. The clip names presumably arrive already worded for the user from getClipName, so marks around them are enough. They sit in two named constants so that the format can be found and changed in one spot.

Nothing about replaying the operation has to move. The ids, the next master's id and the sync result are untouched, and the form cs:[a,b,],n:x noted beside the constructor keeps its meaning, since the description is built separately from the hint. The constructor signature stays too, which matters because OpManager creates the operation from a pair and a result and hands it to createRecord; that call compiles and behaves as before, apart from the richer hint.

Tests should pin the hint for four lists: one master, where the text must equal the old one; several of one kind, which must show the count; a mix such as video, photo, video, which must give "Video x2, Photo" after the prefix; and photo first with video after it, to fix the order of first appearance. A case with two classes sharing one name would be worth having if such a pair exists, which I still have to check in getClipName. An empty list should keep failing in the constructor.

@@ -2,6 +2,8 @@
  * Records masters that were added together, plus an optional next master, by id. Redo resolves
  * them in the to record, adds them through addMasters, and then replays the sync result. Undo
  * deletes each added master as found in the from record, and then undoes the sync result.
+ * The hint covers the whole batch: it names every kind of master in it, with a count for each
+ * kind that occurs more than once.
  */
 package com.eltator.vanilla.activity.video.op.bean.op.impl;
 
@@ -17,23 +19,29 @@
 import app.video.effect.TimelineEditor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MasterAddOp extends BaseOp {
 
     private List<String> clipIds = new ArrayList<>();
     private String mNextClipId;
     private String mDescription;
+    // The part of the hint after the resource text, for example "A x2, B".
+    private String mHintNames;
     private SyncCtResult syncCtResult;
 
     /**
-     * The list must hold at least one master, since the hint's clip name comes from the class of
-     * the first one.
+     * The list must hold at least one master, since mClipName comes from the class of the first
+     * one. The hint names the kinds of all of them, and is settled here because only the ids are
+     * kept afterwards.
      */
     public MasterAddOp(Pair<List<Master>, Master> multiMasterAndNext, SyncCtResult syncCtResult) {
         List<Master> clips = multiMasterAndNext.first;
         Master nextClip = multiMasterAndNext.second;
         mClipName = getClipName(clips.get(0).getClass());
+        mHintNames = joinClipNames(countByClipName(clips));
         // The description has the form cs:[a,b,],n:x, where x is empty when there is no next
         // master.
         StringBuilder builder = new StringBuilder("cs:[");
@@ -60,7 +68,43 @@
 
     @Override
     public String getHint() {
-        return VideoUtils.appContext.getString(2131820578) + mClipName;
+        return VideoUtils.appContext.getString(2131820578) + mHintNames;
+    }
+
+    // Plain marks rather than words, so that the hint needs no further translated text.
+    private static final String NAME_SEPARATOR = ", ";
+    private static final String COUNT_MARK = " x";
+
+    /**
+     * Counts the masters under each clip name. Classes that share a name are counted together,
+     * and the names keep the order in which they first appear in the list.
+     */
+    private Map<String, Integer> countByClipName(List<Master> clips) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Master clip : clips) {
+            String name = getClipName(clip.getClass());
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Joins the names in map order. A name that stands for a single master gets no count, so the
+     * result for one master is just its clip name.
+     */
+    private static String joinClipNames(Map<String, Integer> counts) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(NAME_SEPARATOR);
+            }
+            builder.append(entry.getKey());
+            if (entry.getValue() > 1) {
+                builder.append(COUNT_MARK).append(entry.getValue());
+            }
+        }
+        return builder.toString();
     }
 
     @Override
